Image requests for a view whose context only wraps an Activity, as is usual in dialogs, still go ahead after that Activity is finishing or destroyed, and Glide can crash on them. They should be dropped just as they are for a view holding the Activity directly.

The guard in check tests only `it is Activity` on view.context. A themed wrapper such as ContextThemeWrapper is a ContextWrapper but not an Activity, so neither isFinishing nor isDestroyed is consulted and cb runs. The existing comment even says that wrappers around an Activity pass through. That is unsafe, because on the main thread Glide.with follows a ContextWrapper down to its base context, finds the same Activity and throws an IllegalArgumentException if it is destroyed. DialogRankCPGift loads award pictures into views that it looks up itself, and those views probably carry such a wrapped context.

I want check to find the Activity the way Glide does, by following baseContext until it meets an Activity or a context that is not a ContextWrapper. Testing only one level of baseContext would be shorter, but wrappers can be nested. Catching the exception around cb would hide unrelated failures in the callback, and it would still let requests through for an Activity that is merely finishing. The context handed to cb stays the view's own, so the theme and resources seen by the callback do not change.

Take a view whose context is a ContextThemeWrapper around a destroyed Activity. Today `it is Activity` is false, cb is invoked and Glide.with throws. With the walk, the Activity is found, isDestroyed is true and check returns without calling cb. For a view built on the application context, the walk ends without an Activity, the lookup gives null and cb runs as it does now.

One difference is visible beyond the crash: a wrapped Activity that is finishing but not yet destroyed now has its request dropped too, which matches the rule for a direct Activity. A null baseContext simply ends the loop. Tests should pin down a direct, a singly wrapped and a doubly wrapped Activity, each live, finishing and destroyed, plus a context with no Activity beneath it, and should assert that cb receives view.context itself.

@@ -12,6 +12,7 @@
 import com.netease.nim.uikit.common.util.AliUtils
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
@@ -322,20 +323,28 @@
 
     /**
      * Shared guard for every view-based loader: Glide.with refuses a destroyed Activity, so the
-     * request is dropped before it is built. Contexts that are not an Activity, including wrappers
-     * around one, pass through unchanged, and cb runs synchronously on the calling thread.
+     * request is dropped before it is built. Glide.with also looks through context wrappers, so an
+     * Activity inside one is tested too. Contexts without an Activity pass through, and cb gets
+     * the view's own context and runs synchronously on the calling thread.
      */
     @Suppress("DEPRECATION")
     fun check(view: ImageView?, cb: (Context, ImageView) -> Unit) {
         if (view == null) return
         val context = view.context
         context?.let {
-            if (it is Activity) {
-                if (it.isFinishing || it.isDestroyed)
-                    return
-            }
+            val activity = findActivity(it)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
             cb(it, view)
         }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
